The grid and list episode views each carry their own copy of the click handling that posts a change-video message, and the list copy checks the network twice. The two should share one implementation so that future changes to episode switching apply to both views.

Each episode view gets its own anonymous listener, and both listeners do the same thing. They return if there is no activity, return if `FonePlayerActivity.isBuffering()` is true, and take the clicked `DramaRst.Cnt` from their adapter. If its content id from `FoneUtil.getCIdByUrl` differs from the adapter's `getCurrentPlayCId()` and the network check passes, they post a `VideoPlayerMessage` with `MESSGAE_CHANGE_VIDEO` and a `ChangeVideoEvent(cnt.url, false, false, false)`. The list copy has drifted and repeats `FoneUtil.isNetOkWithToast(getActivity())` twice in its condition. Any change to the switching rule now has to be made twice and kept in step.

I am moving the common part into one private method that takes the clicked episode and the content id to compare against. The only thing that differs between the views is which adapter provides the item and the current id, so the listeners keep just that lookup. I considered passing the `AdapterView` and position and calling `getItemAtPosition`. But the current-id lookup is specific to each adapter class, so the caller would still need its own adapter. Passing the two values keeps things simple.

One ordering detail changes. `getItem(position)` and `getCurrentPlayCId()` now run before the activity and buffering checks rather than after them. Both are plain adapter reads, and the adapters are only cleared in `onDestroy`, so clicks still work the same as before. The helper passes the activity it already fetched to `isNetOkWithToast`. A test should check that a click during buffering posts nothing, and that a click on the episode already playing posts nothing. It should also check that a click on a different episode with a working network posts exactly one change-video message, in both grid and list mode.

Example: in list mode with a working network, a click on an episode whose id differs from the playing one currently runs the network check twice and posts once. With the shared method it runs the check once and still posts once. With no network, the old condition short-circuits after the first failed check and shows one toast. The new code also shows one toast and posts nothing.

@@ -221,24 +221,33 @@
 			seriesGridView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (getActivity()==null) {
-						return;
-					}
-					FonePlayerActivity activity = (FonePlayerActivity)getActivity();
-					if (activity.isBuffering()) {//缓冲中。。。
-						return;
-					}
 					DramaRst.Cnt cnt = (DramaRst.Cnt)gridSeriesItemAdapter.getItem(position);
-					if (!FoneUtil.getCIdByUrl(cnt.url).equals(gridSeriesItemAdapter.getCurrentPlayCId()) && FoneUtil.isNetOkWithToast(getActivity())) {
-						VideoPlayerMessage msg = new VideoPlayerMessage();
-	        			msg.what = VideoPlayerMessage.MESSGAE_CHANGE_VIDEO;
-	        			msg.obj = new ChangeVideoEvent(cnt.url, false, false, false);
-	        			EventBus.getDefault().post(msg);
-					}
+					changeSeries(cnt, gridSeriesItemAdapter.getCurrentPlayCId());
 				}
 			});
 		} else {
 			requestSeries(cnts.url);
+		}
+	}
+	
+	/**
+	 * Shared by the grid and the list: posts a change-video message for the clicked episode unless
+	 * there is no activity, the player is buffering, the episode is already playing or the network
+	 * check fails.
+	 */
+	private void changeSeries(DramaRst.Cnt cnt, String currentPlayCId) {
+		if (getActivity()==null) {
+			return;
+		}
+		FonePlayerActivity activity = (FonePlayerActivity)getActivity();
+		if (activity.isBuffering()) {//缓冲中。。。
+			return;
+		}
+		if (!FoneUtil.getCIdByUrl(cnt.url).equals(currentPlayCId) && FoneUtil.isNetOkWithToast(activity)) {
+			VideoPlayerMessage msg = new VideoPlayerMessage();
+			msg.what = VideoPlayerMessage.MESSGAE_CHANGE_VIDEO;
+			msg.obj = new ChangeVideoEvent(cnt.url, false, false, false);
+			EventBus.getDefault().post(msg);
 		}
 	}
 	
@@ -264,20 +273,8 @@
 			seriesListView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (getActivity()==null) {
-						return;
-					}
-					FonePlayerActivity activity = (FonePlayerActivity)getActivity();
-					if (activity.isBuffering()) {//缓冲中。。。
-						return;
-					}
 					DramaRst.Cnt cnt = (DramaRst.Cnt)listSeriesItemAdapter.getItem(position);
-					if (!FoneUtil.getCIdByUrl(cnt.url).equals(listSeriesItemAdapter.getCurrentPlayCId())  && FoneUtil.isNetOkWithToast(getActivity()) && FoneUtil.isNetOkWithToast(getActivity())) {
-						VideoPlayerMessage msg = new VideoPlayerMessage();
-	        			msg.what = VideoPlayerMessage.MESSGAE_CHANGE_VIDEO;
-	        			msg.obj = new ChangeVideoEvent(cnt.url, false, false, false);
-	        			EventBus.getDefault().post(msg);
-					}
+					changeSeries(cnt, listSeriesItemAdapter.getCurrentPlayCId());
 				}
 			});
 		} else {
